The task view handles its attachment area badly. When a task is shown whose attachment list is empty, the adapter is never told, so attachments from the previously shown task stay on screen. Download progress for those leftover rows no longer arrives, because the callbacks now search the new, empty list. When a task has no attachments at all, the attachment strip and its line still take up space with nothing in them. The attachment area should always match the current task and disappear when there is nothing to show. The duplicated rendering for the two bean kinds should become one shared path, so the two cases cannot drift apart.

Today `showJobContent` has two nearly identical branches, one for `PublishTaskThreeTypeBean` and one for `HomeWorkDetailThreeTypeBean`. Each branch sets the type label, the title and the content, shows or hides the book and chapter lines, and then assigns the bean's attachment list to `mAttachList`. Each branch calls `attachmentRecyclerAdapter.setUrlList(mAttachList)` only if `mAttachList.size() > 0`. A comment there admits that with an empty list the adapter "keeps whatever it showed before".

That guard causes the real problem. `showJobContent` is public, and hosts call it again to refresh the display. The callers call it again right after `newInstance`, with the same beans they passed in. Here is what happens when a second call carries a bean whose list is empty after an earlier bean had attachments. `mAttachList` is repointed to the new, empty list. The adapter still holds the old list, so the old rows stay on screen.

The download callbacks (`onDownLoadStart`, `onDownLoadLoading`, `onDownLoadSuccess` and the others) all except `onDownLoadPause` loop over `mAttachList` and match on `getFileWebUrl()`. After the repointing, they search a list that no longer matches what is drawn. A tap on one of the leftover rows can start a download. Its progress then finds nothing to update, and the row stays in its old state forever.

A concrete run under the current lines shows this. First, a published bean with two attachments A and B is shown. The adapter gets [A, B], and `mAttachList` is [A, B]. Then `showJobContent` is called with a published bean whose `getAttachBeanList()` returns an empty list. The title and content change, `mAttachList` becomes [], and `setUrlList` is skipped. The screen still shows A and B. If the user taps A and a download starts, `onDownLoadLoading` with A's URL iterates the empty list, so A's progress never moves.

The second gap is that nothing ever touches `attachmentFileViewLine`, even though it is injected. Nothing hides `recyclerView` either. A task without attachments therefore still gets the line and an empty horizontal strip. The line and strip are probably visible by default in the layout. That is wasted space and looks like a list that failed to load.

I want the attachment area to follow one rule: what is drawn is exactly `mAttachList`, and the line and the list are visible only when that list has at least one entry. So the adapter must be handed the list every time a bean is shown, empty or not. Handing it an empty list is already how `clearData` clears the view, so `setUrlList` with an empty list is an existing, accepted use of the adapter.

For the duplication, I am moving the shared work into three private helpers. `showTaskText` takes title, content, source name and catalogue title. It does what both branches did with the labels, keeping the same "标题:", "内容:", "课本:" and "章节:" prefixes, the same `CommonUtils.nullToString` calls, and the rule that book and chapter lines show only when both values are non-empty. `showAttachList` assigns the list, passes it to the adapter unconditionally and updates the area. `updateAttachmentArea` sets `attachmentFileViewLine` and `recyclerView` to VISIBLE or GONE from `mAttachList.size() > 0`.

The public method keeps its signature and its priority rule. The published bean still wins when both are non-null. The detail bean is used only when the published bean is null. When both are null, nothing changes on screen or in the fields. The old nested `else { if (...) }` becomes `else if`, which behaves the same.

I considered an alternative that keeps the two branches and just drops the size guard in each. It would fix the stale rows, but it leaves twenty-odd duplicated lines. A future change to one label would then have to be made twice. The duplication is also why both branches carry the same flawed guard. The accessors on the two beans are probably plain strings, since the current code already passes them to `nullToString`, `TextUtils.isEmpty` and string concatenation. A helper taking four strings therefore fits both beans without a shared interface, and I am not touching the bean classes.

I also considered hiding the attachment area from inside the adapter. But the adapter does not own the separate line view, and the visibility rule belongs to this screen. So the logic stays in the fragment.

Two other places need to follow the rule. In `initView`, once the adapter is attached, I call `updateAttachmentArea()`. `mAttachList` starts as an empty `ArrayList`, so the area starts hidden. The `showJobContent` call that follows in `onCreateView` then reveals it if the bean has attachments. If both beans are null, the area stays hidden instead of showing an empty strip. In `clearData`, the emptied list is already handed to the adapter inside the `attachmentRecyclerAdapter != null` check. I call `updateAttachmentArea()` inside that same check, because the views it touches exist exactly when the adapter does. A cleared screen then hides the line and strip too, and I update its comment to say so.

For the earlier example, the new lines behave as follows. After the second call, the adapter receives [], and `mAttachList` is the same [] list. `attachmentFileViewLine` and `recyclerView` both become GONE, and no stale row remains for anyone to tap. In the opposite order, a first bean with no attachments and then one with [C], the area starts GONE. The second call hands [C] to the adapter and sets both views VISIBLE. Download callbacks for C's URL then find C in `mAttachList`, which is also the list on screen.

The `mAttachList` field comment needs mending, because the list is now also exactly what the adapter shows. The `showJobContent` javadoc also needs to say that the attachment list is always replaced, even by an empty one. The branch comment about the adapter keeping its old list goes away along with the guard it described.

There is one edge I am leaving as it is. If a bean's getter returned null, the current code would already fail on `size()`. The new code would fail in the same way in `updateAttachmentArea`, after `setUrlList`. The getters probably always return a list, and changing that contract is a separate matter.

Aliasing is unchanged. `mAttachList` still refers to the bean's own list, so `clearData` still empties that list in place, as it does now.

A test should pin down four cases. Showing a bean with attachments and then one without leaves the adapter with an empty list, and both attachment views GONE. A first render with an empty list never shows the line. Published-over-detail priority still holds when both beans are passed. `clearData` hides the attachment area.

@@ -90,8 +90,9 @@
 	private HomeWorkDetailThreeTypeBean mHomeWorkDetailBean;
 
 	/**
-	 * After showJobContent this holds whatever list the bean's getter returned, and the download
-	 * callbacks and clearData work on that same list.
+	 * After showJobContent this holds whatever list the bean's getter returned, which is also the
+	 * list the adapter shows, so the download callbacks and clearData work on exactly what is on
+	 * screen.
 	 */
 	private List<AttachBean> mAttachList = new ArrayList<AttachBean>();
 	/**
@@ -173,6 +174,9 @@
 		recyclerView.setLayoutManager(attachmentListLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(attachmentRecyclerAdapter);
+		// The list starts empty, so the attachment area starts hidden until a task with
+		// attachments is shown.
+		updateAttachmentArea();
 
 		// Sets the starting expanded or collapsed state and arrow image; the click listener below
 		// flips both together.
@@ -205,55 +209,68 @@
 
 	/**
 	 * Public, so a host can call it again to refresh the display. If both arguments are null,
-	 * nothing on screen or in the fields changes. The parameters shadow the fields, which is why
-	 * the assignments use this.
+	 * nothing on screen or in the fields changes. Otherwise the attachment list is always
+	 * replaced, even by an empty one, so no attachments of an earlier task stay on screen. The
+	 * parameters shadow the fields, which is why the assignments use this.
 	 */
 	public void showJobContent(PublishTaskThreeTypeBean mPublishTaskBean,
 			HomeWorkDetailThreeTypeBean mHomeWorkDetailBean) {
 
 		if (mPublishTaskBean != null) {
 			this.mPublishTaskBean = mPublishTaskBean;
-			homeworkStudentWorkType.setText(CommonUtils.nullToString(mPublishTaskBean.getTitle()));
-			mHomeWorkTitle.setText("标题:"+ CommonUtils.nullToString(mPublishTaskBean.getTitle()));
-			mHomeWorkContent.setText("内容:"+ CommonUtils.nullToString(mPublishTaskBean.getContent()));
-			// Both the book name and the chapter title must be non-empty; if either is empty, both
-			// lines are hidden together.
-			if (!TextUtils.isEmpty(mPublishTaskBean.getSourceName())&& !TextUtils.isEmpty(mPublishTaskBean.getCatalogTitle())) {
-				mHomeWorkBook.setVisibility(View.VISIBLE);
-				mHomeWorkChapter.setVisibility(View.VISIBLE);
-				mHomeWorkBook.setText("课本:"+ mPublishTaskBean.getSourceName());
-				mHomeWorkChapter.setText("章节:"+ mPublishTaskBean.getCatalogTitle());
-			} else {
-				mHomeWorkBook.setVisibility(View.GONE);
-				mHomeWorkChapter.setVisibility(View.GONE);
-			}
-			// The adapter is only handed a non-empty list; with an empty list it keeps whatever it
-			// showed before.
-			mAttachList = mPublishTaskBean.getAttachBeanList();
-			if (mAttachList.size() > 0) {
-				attachmentRecyclerAdapter.setUrlList(mAttachList);
-			}
+			showTaskText(mPublishTaskBean.getTitle(),
+					mPublishTaskBean.getContent(),
+					mPublishTaskBean.getSourceName(),
+					mPublishTaskBean.getCatalogTitle());
+			showAttachList(mPublishTaskBean.getAttachBeanList());
+		} else if (mHomeWorkDetailBean != null) {
+			this.mHomeWorkDetailBean = mHomeWorkDetailBean;
+			showTaskText(mHomeWorkDetailBean.getTitle(),
+					mHomeWorkDetailBean.getContent(),
+					mHomeWorkDetailBean.getSourceName(),
+					mHomeWorkDetailBean.getCatalogTitle());
+			showAttachList(mHomeWorkDetailBean.getTaskAttachBeanList());
+		}
+	}
+
+	/**
+	 * Fills the type label, title and content. Both the book name and the chapter title must be
+	 * non-empty; if either is empty, both lines are hidden together.
+	 */
+	private void showTaskText(String title, String content, String sourceName,
+			String catalogTitle) {
+		homeworkStudentWorkType.setText(CommonUtils.nullToString(title));
+		mHomeWorkTitle.setText("标题:"+ CommonUtils.nullToString(title));
+		mHomeWorkContent.setText("内容:"+ CommonUtils.nullToString(content));
+		if (!TextUtils.isEmpty(sourceName)&& !TextUtils.isEmpty(catalogTitle)) {
+			mHomeWorkBook.setVisibility(View.VISIBLE);
+			mHomeWorkChapter.setVisibility(View.VISIBLE);
+			mHomeWorkBook.setText("课本:"+ sourceName);
+			mHomeWorkChapter.setText("章节:"+ catalogTitle);
 		} else {
-			if (mHomeWorkDetailBean != null) {
-				this.mHomeWorkDetailBean = mHomeWorkDetailBean;
-				homeworkStudentWorkType.setText(CommonUtils.nullToString(mHomeWorkDetailBean.getTitle()));
-				mHomeWorkTitle.setText("标题:"+ CommonUtils.nullToString(mHomeWorkDetailBean.getTitle()));
-				mHomeWorkContent.setText("内容:"+ CommonUtils.nullToString(mHomeWorkDetailBean.getContent()));
-				if (!TextUtils.isEmpty(mHomeWorkDetailBean.getSourceName())&& !TextUtils.isEmpty(mHomeWorkDetailBean.getCatalogTitle())) {
-					mHomeWorkBook.setVisibility(View.VISIBLE);
-					mHomeWorkChapter.setVisibility(View.VISIBLE);
-					mHomeWorkBook.setText("课本:"+ mHomeWorkDetailBean.getSourceName());
-					mHomeWorkChapter.setText("章节:"+ mHomeWorkDetailBean.getCatalogTitle());
-				} else {
-					mHomeWorkBook.setVisibility(View.GONE);
-					mHomeWorkChapter.setVisibility(View.GONE);
-				}
-				mAttachList = mHomeWorkDetailBean.getTaskAttachBeanList();
-				if (mAttachList.size() > 0) {
-					attachmentRecyclerAdapter.setUrlList(mAttachList);
-				}
-			}
-		}
+			mHomeWorkBook.setVisibility(View.GONE);
+			mHomeWorkChapter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given list the one the adapter shows and the download callbacks update. It is
+	 * handed to the adapter even when empty, so no earlier attachments linger.
+	 */
+	private void showAttachList(List<AttachBean> attachList) {
+		mAttachList = attachList;
+		attachmentRecyclerAdapter.setUrlList(mAttachList);
+		updateAttachmentArea();
+	}
+
+	/**
+	 * Shows the attachment line and the attachment list only while there is at least one
+	 * attachment.
+	 */
+	private void updateAttachmentArea() {
+		int visibility = mAttachList.size() > 0 ? View.VISIBLE : View.GONE;
+		attachmentFileViewLine.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
 	}
 
 	@Override
@@ -262,7 +279,8 @@
 
 	/**
 	 * Clears only the title, content and attachments; the book, chapter and type labels keep their
-	 * text. The adapter check allows the call before onCreateView has built the list.
+	 * text. The emptied attachment area is hidden. The adapter check allows the call before
+	 * onCreateView has built the list.
 	 */
 	public void clearData() {
 		mHomeWorkTitle.setText("");
@@ -270,6 +288,7 @@
 		mAttachList.clear();
 		if (attachmentRecyclerAdapter != null) {
 			attachmentRecyclerAdapter.setUrlList(mAttachList);
+			updateAttachmentArea();
 		}
 	}
 
